The installation address lookup is harder to follow than its job warrants. One void method fetches the assigned product, checks the lookup status, decides whether a move applies and leaves its answer in a field as a side effect. The sequence that reports a usage error is written out twice, with messages 461 and 388, and the same guarded debug statement is spelled out six times. Please tidy this so each step reads on its own and each repeated sequence exists once. Addresses returned, message numbers, exception types and texts, and debug texts must all stay as they are.

The core of this service is setInstallationAddress, and it does four jobs in one body. It looks up the product by AP ID at the maximum time, turns a non-success status into message 388 and an InvalidUsageException, decides whether the product is part of a move, and picks the address ID. It returns nothing. The result goes into installationAddressID, so executeImpl reads as a bare call with no hint that a value comes out of it.

Around that core sit two kinds of repetition. The three statements that build an IlMessage, push it on the session's message stack and throw with the message text appear in inputMapping for 461 and again after the lookup for 388, differing only in the number. The guarded debug call appears six times, differing only in Enter or Exit and the method name. Neither is wrong today, but the error sequence has an order that matters, and two copies can drift apart.

I start with the value flow. The address method becomes findInstallationAddressId and returns a String, and executeImpl assigns it to installationAddressID. The field itself has to stay, because outputMapping copies it into the output object in a separate step. What improves is that the write sits in executeImpl, beside the trace calls. If the lookup throws, the assignment never happens, which matches the present code, where the exception also leaves before either assignment.

The lookup and its status check become findAssignedProduct. That gives the check a clear contract: either a product from a successful lookup comes back, or the caller gets the exception. The existing comment says the dereferences below are safe because of the check; once the dereferences live in another method, "below" is no longer true, so I reword it to speak of what callers receive. The comment on inputMapping that names setInstallationAddress as the reader of mServiceInput also has to name the new reader.

The move decision is a condition with three parts: an order action exists, its type is CM, and it has a related item. I give it a name, isMoveWithRelatedItem, and keep the operands in the same order so the null check still protects the two dereferences after it. The comment explaining the three conditions moves with them. With an early return in the move branch, the else disappears and the ordinary case is the last statement of the method.

I consider holding product.getOrderAction() in a local, since it is called repeatedly. I leave it alone: the declared return type still has to be checked, as it is only probably OmOrderAction, and reusing one result would also assume the getter gives the same object each time. The helper shortens the reading without relying on either point.

For the usage errors I want a helper that returns the exception instead of throwing it. With throw newInvalidUsage(388) at the call site, both the compiler and the reader see that control stops there. A void helper that throws internally would hide that, and in findAssignedProduct it would look as though a failed lookup could fall through to the return. Inside the helper the order is unchanged: create the message, push it, then read its text for the exception.

In inputMapping the same helper lets me turn the condition round. The present test enters the success branch when both the input and its AP ID are non-null, and the else raises 461. The negation is that either one is null, with the input tested first so a missing input never has its getter called. The exit trace then follows the guard, so it is still written only for valid input; a rejected call logs Enter and no Exit, as now.

The debug calls collapse into traceMethod, taking the boundary word and the method name. The canLogDebug check moves inside it, so the text is only concatenated when debug is on, and the arguments at the call sites are plain literals. For "Enter" and "executeImpl" it produces "===> Enter Method - GetInstallationAddressIdService::executeImpl()", the same text as the literal it replaces. A single method with two arguments seems better than an enter and exit pair that would again differ by one word.

Some concrete inputs confirm the paths. Take an AP ID of "P100" whose lookup succeeds, whose product has no order action and whose own address ID is "A1". Today the first operand is false, the else branch stores "A1", and outputMapping hands it out. Afterwards isMoveWithRelatedItem returns false, findInstallationAddressId returns "A1", executeImpl stores it, and the output is the same. If "P100" instead has an order action of type CM with a related item, and the first collected counterpart's related item has address "A2", both forms give "A2".

On the failure side, an input object with a null AP ID pushes message 461 and throws InvalidUsageException with that message's text, before and after. An AP ID whose lookup ends in any status other than ErrorCode.successCN does the same with 388. One small difference exists: the exception is now constructed in the helper, so its stack trace starts one frame deeper, with the method that throws it right beneath. Likewise, a log layout that prints the calling method would show traceMethod. Class, text and stack contents are unaffected.

One edge I deliberately leave is the move branch reading refOAs.get(0). If the recursive search collects nothing, that fails with an IndexOutOfBoundsException today and will continue to do so. Choosing a fallback, such as the product's own address, would be a decision about move orders and not a tidy-up, so it does not belong here. The new private methods other than traceMethod declare CihBaseException, as the method they come from does, because I want any checked exception from the calls inside to keep travelling the same way.

Tests should pin the branch choice most of all: no order action, an order action of another type, and a CM action without a related item must each yield the product's own address, while a CM action with a related item yields the first counterpart's. Two more should cover the errors, checking that exactly one message is pushed, with 461 for a null input or null AP ID and 388 for a failed lookup, and that the exception text equals the message text. A check that a failed lookup leaves installationAddressID untouched would guard the new assignment in executeImpl.

@@ -64,73 +64,84 @@
 
     /**
      * Only checks that the input exists and carries an AP ID. Nothing is copied here, because
-     * setInstallationAddress reads mServiceInput directly.
+     * findAssignedProduct reads mServiceInput directly.
      */
     protected void inputMapping() throws CihBaseException {
-        if(LOG_CN.canLogDebug())
-            LOG_CN.debug("===> Enter Method - GetInstallationAddressIdService::inputMapping()");           
-        if(null != mServiceInput && null != mServiceInput.getAssignedProductAPIdX11()){
-            if(LOG_CN.canLogDebug())
-                LOG_CN.debug("===> Exit Method - GetInstallationAddressIdService::inputMapping()");
-            return;
+        traceMethod("Enter", "inputMapping");
+        if(null == mServiceInput || null == mServiceInput.getAssignedProductAPIdX11()){
+            throw newInvalidUsage(461);
         }
-        else{
-            final IlMessage msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            throw new InvalidUsageException(msg.getMsgText());
-        }
+        traceMethod("Exit", "inputMapping");
     }
 
     protected ErrorCode executeImpl() throws CihBaseException {
 
-        if (LOG_CN.canLogDebug())
-            LOG_CN.debug("===> Enter Method - GetInstallationAddressIdService::executeImpl()");
-        setInstallationAddress();
-        if (LOG_CN.canLogDebug())
-            LOG_CN.debug("===> Exit Method - GetInstallationAddressIdService::executeImpl()");
+        traceMethod("Enter", "executeImpl");
+        installationAddressID = findInstallationAddressId();
+        traceMethod("Exit", "executeImpl");
         return ErrorCode.successCN;
     }
 
     @Override
     protected Object outputMapping() throws CihBaseException {
-        if (LOG_CN.canLogDebug())
-            LOG_CN.debug("===> Enter Method - GetInstallationAddressIdService::outputMapping()");
+        traceMethod("Enter", "outputMapping");
         // A fresh output object is created on each call, so anything set through the output setter
         // beforehand is replaced.
         mServiceOutput = new getInstallationAddressIdOutput();
         mServiceOutput.setInstallationAddressIDX11(installationAddressID);
-        if (LOG_CN.canLogDebug())
-            LOG_CN.debug("===> Exit Method - GetInstallationAddressIdService::outputMapping()");
+        traceMethod("Exit", "outputMapping");
         return mServiceOutput;
     }
     
-    private void setInstallationAddress() throws CihBaseException{
-    	ApItem product = null;
+    private ApItem findAssignedProduct() throws CihBaseException{
         ErrorCodeHolder statusHolder= new ErrorCodeHolder();
         String apId = mServiceInput.getAssignedProductAPIdX11();
         // Using the maximum time fetches the product version valid latest in time. A failed lookup
         // is reported through statusHolder, not by a null return.
-        product = ApController.getItemByDate(apId,DateTime.getMaxTime(),statusHolder);
+        ApItem product = ApController.getItemByDate(apId,DateTime.getMaxTime(),statusHolder);
         // Any non-success lookup status pushes message 388 and throws InvalidUsageException, so
-        // the product dereferences below run only after a successful lookup.
+        // callers only ever receive the product of a successful lookup.
         if(ErrorCode.successCN != statusHolder.value){
-        	 final IlMessage msg = new IlMessage(388);
-             IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-             throw new InvalidUsageException(msg.getMsgText());
+            throw newInvalidUsage(388);
         }
-        // All three conditions must hold for the move path: an order action exists, its type is
-        // CM, and it has a related item. Otherwise the product's own installation address ID is
-        // used.
-        if(null != product.getOrderAction() && ActionTypeTP.CM == product.getOrderAction().getOrderTypeNameVal() 
-        		&& null != product.getOrderAction().getAPITEM_REL()){
+        return product;
+    }
+
+    private String findInstallationAddressId() throws CihBaseException{
+        ApItem product = findAssignedProduct();
+        if(isMoveWithRelatedItem(product)){
         	// In case of a move, take the installation address ID from the counterpart move order action
         	List<OmOrderAction> refOAs = new ArrayList<OmOrderAction>();
         	product.getOrderAction().getAPITEM_REL().getService_Move().getCounterpartMoveOARecursively(product.getOrderAction(), refOAs);
         	// The counterpart order actions are collected into refOAs, and the ID is taken from
         	// the related item of the first one.
-        	installationAddressID = refOAs.get(0).getAPITEM_RELVal().getInstallationAddressIdVal();        	
-        }else{
-        	installationAddressID = product.getInstallationAddressIdVal();
+        	return refOAs.get(0).getAPITEM_RELVal().getInstallationAddressIdVal();
         }
+        return product.getInstallationAddressIdVal();
+    }
+
+    /**
+     * All three conditions must hold for the move path: an order action exists, its type is CM,
+     * and it has a related item. Otherwise the product's own installation address ID is used.
+     */
+    private boolean isMoveWithRelatedItem(ApItem product) throws CihBaseException{
+        return null != product.getOrderAction()
+                && ActionTypeTP.CM == product.getOrderAction().getOrderTypeNameVal()
+                && null != product.getOrderAction().getAPITEM_REL();
+    }
+
+    /**
+     * Pushes the message on the session stack and returns the exception carrying its text, for
+     * the caller to throw.
+     */
+    private InvalidUsageException newInvalidUsage(int messageId) throws CihBaseException{
+        final IlMessage msg = new IlMessage(messageId);
+        IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+        return new InvalidUsageException(msg.getMsgText());
+    }
+
+    private void traceMethod(String boundary, String methodName){
+        if (LOG_CN.canLogDebug())
+            LOG_CN.debug("===> " + boundary + " Method - GetInstallationAddressIdService::" + methodName + "()");
     }
 }
